The seven gradients that carry values in this valve drawing are long hand-typed lists of triples. A dropped or extra number, or a stop offset typed out of place, reaches fillGradient without complaint. The drawing then shows a wrong or shifted gradient, and nothing points at the cause. Only the gradient ids should be checked, not the two fills. Loading should fail loudly, naming the id, when a gradient's values are not whole triples or its offsets leave the 0 to 1 range or run backwards. Today's arrays are well formed, so they must keep loading exactly as now.

Today fillGradients hands every gradient array straight to fillGradient(gradients, id, values). The valued ones, SVGID_3_, SVGID_6_, SVGID_9_, SVGID_12_, SVGID_15_, SVGID_18_ and SVGID_21_, are written out inline as fifteen numbers each. Those numbers are five triples, and each triple opens with a stop offset: 0, 0.45, 0.57, 0.77, 1.0 in the first family and 0, 0.45, 0.59, 0.77, 1.0 in the second. Nothing checks that shape. If someone drops a number, every later triple is read one position off. The offset column then holds a colour value such as 214 or 0.296875, and fillGradient probably accepts it and produces a nonsense gradient rather than an error.

The fix is a small private method next to fillGradients. It takes the id and the array and throws IllegalArgumentException when the length is not a multiple of three. It also throws when any leading value of a triple is NaN, below 0 or above 1, or smaller than the offset before it. Only then does it call fillGradient(gradients, id, stops), exactly as the call sites do now. The seven valued call lines switch to this method. Their array bodies and the closing }); lines stay untouched, because the method takes the same trailing arguments.

I considered wrapping each array in a checking function that returns it. That would need an extra closing parenthesis on each }); line, and those lines repeat all through the method. A method that does the fill itself keeps every call to a single changed line. I also considered clamping bad offsets into range, which would be closer to how SVG renderers treat stops. But these arrays are constants in source. A silent correction would hide the typo that the check exists to catch, so failing with the id in the message is the more useful behaviour.

The fourteen ids passed new double[0] stay on plain fillGradient. An empty array would pass the check anyway, since zero is a multiple of three and there are no offsets. Routing them through adds nothing, and leaving them alone keeps the meaning of those lines obvious.

The fills are deliberately left out. Group_2's array reads 0, 0.8229166666666666, 0, 1.0, 0.9375, 15, 2, 0.5260416666666666, 0, so its leading values run 0, 1.0, 2. An offset check would reject that third triple. Those leading values look like a count, not an offset, so the check does not fit the fills and they keep calling fillGradient(fills, ...) directly.

For the present data, SVGID_3_ has 15 values and offsets 0, 0.45, 0.57, 0.77, 1.0. That is five whole triples, all within 0 to 1 and never falling, so the same array reaches fillGradient(gradients, "SVGID_3_", ...) as today. SVGID_18_ likewise passes with 0, 0.45, 0.59, 0.77, 1.0. Now suppose SVGID_9_ were edited to read 5.7 where 0.57 stands. Today that value goes through silently. With the check, loading throws "Gradient SVGID_9_ has offset 5.7 outside 0 to 1 at value 6". If the 0.45 triple lost its last number, the array would hold 14 values. The check then throws "Gradient SVGID_9_ has 14 values, which is not a whole number of triples" before anything else happens.

The file's header comment describes what fillGradients passes. It gains a sentence saying that the seven valued arrays are checked and what makes them throw, so the comment stays true. The statements about twenty-one gradient ids, two fills ids and zero-length arrays remain accurate, because every id is still filled in the same order. The inline comment about the shared 15-value array still holds.

A test should build a ValveSVG16 and run fillGradients, expecting no exception with today's arrays. It should then call the checking method through reflection with a 14-value array, an offset of 1.5, a descending pair and a NaN offset. Each case should throw IllegalArgumentException whose message names the id. One more case should pass an array whose last offset is exactly 1.0 and whose first is exactly 0, to pin down that the bounds are inclusive.

@@ -2,6 +2,8 @@
  * Sets up the valve drawing at "svg/valves/Valve 16.svg", passing twenty-one gradient ids and two
  * fills ids to fillGradient after the base class's own fillGradients. Only every third id,
  * SVGID_3_ through SVGID_21_, gets values; the other fourteen are passed a zero-length array.
+ * The seven valued arrays are checked first: a length that is not a whole number of triples, or
+ * an offset outside 0 to 1 or below the one before it, throws IllegalArgumentException.
  * copy() puts a new ValveSVG16 into copyobject before copyproperties() runs the base copying and
  * casts the field back.
  */
@@ -30,7 +32,7 @@
 		
 		// SVGID_3_, SVGID_6_, SVGID_9_, SVGID_12_ and SVGID_15_ share this 15-value array; editing
 		// one does not change the others.
-		fillGradient(gradients, "SVGID_3_", 
+		fillCheckedGradient("SVGID_3_", 
 		new double[] {
 						0, 0.7239583333333334, 0, 0.45, 0.16145833333333334, 214, 0.57, 0.296875, 179, 0.77, 0.6041666666666666, 101, 1.0, 0.7239583333333334, 0 
 		});
@@ -39,7 +41,7 @@
 		
 		fillGradient(gradients, "SVGID_5_", new double[0]);
 		
-		fillGradient(gradients, "SVGID_6_", 
+		fillCheckedGradient("SVGID_6_", 
 		new double[] {
 						0, 0.7239583333333334, 0, 0.45, 0.16145833333333334, 214, 0.57, 0.296875, 179, 0.77, 0.6041666666666666, 101, 1.0, 0.7239583333333334, 0 
 		});
@@ -48,7 +50,7 @@
 		
 		fillGradient(gradients, "SVGID_8_", new double[0]);
 		
-		fillGradient(gradients, "SVGID_9_", 
+		fillCheckedGradient("SVGID_9_", 
 		new double[] {
 						0, 0.7239583333333334, 0, 0.45, 0.16145833333333334, 214, 0.57, 0.296875, 179, 0.77, 0.6041666666666666, 101, 1.0, 0.7239583333333334, 0 
 		});
@@ -57,7 +59,7 @@
 		
 		fillGradient(gradients, "SVGID_11_", new double[0]);
 		
-		fillGradient(gradients, "SVGID_12_", 
+		fillCheckedGradient("SVGID_12_", 
 		new double[] {
 						0, 0.7239583333333334, 0, 0.45, 0.16145833333333334, 214, 0.57, 0.296875, 179, 0.77, 0.6041666666666666, 101, 1.0, 0.7239583333333334, 0 
 		});
@@ -66,7 +68,7 @@
 		
 		fillGradient(gradients, "SVGID_14_", new double[0]);
 		
-		fillGradient(gradients, "SVGID_15_", 
+		fillCheckedGradient("SVGID_15_", 
 		new double[] {
 						0, 0.7239583333333334, 0, 0.45, 0.16145833333333334, 214, 0.57, 0.296875, 179, 0.77, 0.6041666666666666, 101, 1.0, 0.7239583333333334, 0 
 		});
@@ -77,7 +79,7 @@
 		
 		// The last two ids with values, SVGID_18_ and SVGID_21_, share a different five-triple
 		// array.
-		fillGradient(gradients, "SVGID_18_", 
+		fillCheckedGradient("SVGID_18_", 
 		new double[] {
 						0, 0.3958333333333333, 0, 0.45, 0.9895833333333334, 0, 0.59, 0.8385416666666666, 0, 0.77, 0.5885416666666666, 0, 1.0,  0.3958333333333333, 0 
 		});
@@ -86,7 +88,7 @@
 		
 		fillGradient(gradients, "SVGID_20_", new double[0]);
 		
-		fillGradient(gradients, "SVGID_21_", 
+		fillCheckedGradient("SVGID_21_", 
 		new double[] {
 						0, 0.3958333333333333, 0, 0.45, 0.9895833333333334, 0, 0.59, 0.8385416666666666, 0, 0.77, 0.5885416666666666, 0, 1.0,  0.3958333333333333, 0 
 		});
@@ -99,6 +101,29 @@
 		fillGradient(fills, "Group_2", new double[]{
 		0, 0.8229166666666666, 0, 1.0, 0.9375, 15, 2, 0.5260416666666666, 0
 		});
+	}
+	
+	// Gradient arrays must hold whole triples whose leading offsets stay within 0 to 1 and never
+	// fall; a mistyped array would otherwise shift every later triple without complaint.
+	private void fillCheckedGradient(String id, double[] stops) {
+		if (stops.length % 3 != 0) {
+			throw new IllegalArgumentException("Gradient " + id + " has " + stops.length
+					+ " values, which is not a whole number of triples");
+		}
+		double previous = 0;
+		for (int i = 0; i < stops.length; i += 3) {
+			double offset = stops[i];
+			if (Double.isNaN(offset) || offset < 0 || offset > 1) {
+				throw new IllegalArgumentException("Gradient " + id + " has offset " + offset
+						+ " outside 0 to 1 at value " + i);
+			}
+			if (offset < previous) {
+				throw new IllegalArgumentException("Gradient " + id + " has offset " + offset
+						+ " below the previous offset " + previous + " at value " + i);
+			}
+			previous = offset;
+		}
+		fillGradient(gradients, id, stops);
 	}
 	
 	@Override
